When a value cannot be serialized, the errors give little to go on. `convert` always reports "Unsupported Class : X". It does not say whether no converter accepted the class or whether the accepting converters all returned null. `toJson` throws the same text for a converted result it cannot render, with no hint of the class the caller passed in. A converter that returns a non-List collection such as a Set gets past the collection check and then fails with a bare ClassCastException. Each failure should say what went wrong and keep the existing "Unsupported Class : " prefix.

Today `convert` walks the static converter list in order. Each converter that accepts the class gets a chance to convert it, and an accepting converter that returns null does not end the loop. When nothing produces a value, one message comes out: "Unsupported Class : " followed by the class. That message covers two quite different cases. In the first, no converter accepts the class at all, which is a registration gap. In the second, one or more converters accept it but give up at runtime, which points at a specific converter's logic. Someone debugging needs to know which case they are in and, in the second, which converters declined.

`toJson` has the same weakness one level up. It overwrites `object` with the converted value and then throws that identical "Unsupported Class" text when the result is not a simple type, a Collection or a Map. Because the message names only the converted class, a caller who passed a bean cannot tell from it what they handed in. Nor can they tell that the failure happened after conversion rather than inside `convert`. The two throws read exactly alike.

The collection branch has a sharper problem. It tests `Collection.class.isAssignableFrom` but then casts straight to `List<Object>`. If a converter hands back a Set or some other non-List collection, and a pass-through converter probably can, the cast fails with a ClassCastException. That exception carries only the JVM's class names and says nothing about JSON rendering. The JSON array type here is built from a List, so the honest fix within error handling is to detect the non-List case and raise an IllegalArgumentException that names the class. I could instead copy the collection into an ArrayList and render it. That would quietly change which inputs succeed, though, and element order for a Set would be arbitrary. I keep this to a clear failure.

For `toJson` I capture the incoming class before conversion. A small private helper appends " (converted from <class>)" only when the converted class differs from the original, so messages for values that pass through unchanged don't repeat themselves. The final throw then adds that detail and states what was expected after conversion: a simple type, a List or a Map. The new non-List throw uses the same helper.

For `convert` I collect the simple names of accepting converters that returned null. If the list is empty after the loop, the message says no registered converter accepts the class. Otherwise it lists the converters that declined. The comment next to the null check says the exception fires only when all converters decline, and I reword it so it also mentions that the message names the decliners. I keep the "Unsupported Class : " + class prefix on every message, so anything matching on that start keeps working. The exception type stays IllegalArgumentException everywhere except the non-List collection case, which now also throws IllegalArgumentException instead of ClassCastException.

Take a class Foo that no converter accepts. Today `convert` throws "Unsupported Class : class unnamed.Foo". Afterwards it throws "Unsupported Class : class unnamed.Foo, no registered converter accepts it". If ReflectiveBeanCodec accepts Foo but returns null and nothing else accepts it, the new message ends with ", accepting converters returned null: [ReflectiveBeanCodec]". The list is in registration order because that is the loop order. A bean converted to some unexpected type Bar fails in `toJson` with "Unsupported Class : class unnamed.Bar (converted from class unnamed.Foo), expected a simple type, a List or a Map after conversion".

Nested calls need a thought. CharJsonConverter and ReflectiveBeanCodec call `convert` on elements and field values. A failure deep inside a structure therefore surfaces with the element's class and its own accept/decline detail. That is more useful than before, and since I add no wrapping, no chains of nested exceptions build up. Converters that throw on their own still propagate unchanged. Wrapping them would alter exception types callers may catch, and that is beyond this task.

Tests should pin down four things. An unregistered class gives the "no registered converter accepts it" suffix. A class whose accepting converter returns null gives a message listing that converter's simple name. A converter result that is a Set produces an IllegalArgumentException rather than a ClassCastException. The "converted from" part appears only when conversion changed the class. The success paths for simple types, Lists and Maps must render exactly as before.

@@ -35,11 +35,17 @@
             return null;
         }
 
+        Class<?> sourceClass = object.getClass();
         object = JsonUtil.convert(object);
         if (TypeUtils.isSimpleType(object.getClass())) {
             return org.json.alipay.b.c(object.toString());
         }
         if (Collection.class.isAssignableFrom(object.getClass())) {
+            if (!(object instanceof List)) {
+                throw new IllegalArgumentException("Unsupported Class : " + object.getClass()
+                        + describeSource(sourceClass, object.getClass())
+                        + ", only List collections can be rendered as a JSON array");
+            }
             @SuppressWarnings("unchecked")List<Object> temp = (List<Object>) object;
             return (new org.json.alipay.a(temp)).toString();
         }
@@ -48,7 +54,9 @@
             return (new org.json.alipay.b(temp)).toString();
         }
 
-        throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
+        throw new IllegalArgumentException("Unsupported Class : " + object.getClass()
+                + describeSource(sourceClass, object.getClass())
+                + ", expected a simple type, a List or a Map after conversion");
     }
 
     public static Object convert(Object object) {
@@ -57,18 +65,33 @@
             return null;
 
         Object result = null;
+        List<String> declined = new ArrayList<String>();
         for (TypeConverter converter : converters) {
             if (converter.accepts(object.getClass())) {
                 result = converter.convert(object);
                 // A null from an accepting converter is not final, and the loop moves on to later
-                // converters; the exception below fires only when all of them decline.
+                // converters; the exception below fires only when all of them decline, and it names
+                // the accepting converters that returned null.
                 if (result != null) {
                     return result;
                 }
+                declined.add(converter.getClass().getSimpleName());
             }
         }
 
-        throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
+        if (declined.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported Class : " + object.getClass()
+                    + ", no registered converter accepts it");
+        }
+        throw new IllegalArgumentException("Unsupported Class : " + object.getClass()
+                + ", accepting converters returned null: " + declined);
+    }
+
+    private static String describeSource(Class<?> sourceClass, Class<?> convertedClass) {
+        if (sourceClass.equals(convertedClass)) {
+            return "";
+        }
+        return " (converted from " + sourceClass + ")";
     }
 
 }
